The two IR blaster request writers, writeDeviceId and writeDevice, each repeat the same device id encoding, range check, "Invalid device ID" handling, fixed header fields and 16-bit repacking. Only the two command bytes differ. Any fix to the id rules or header layout has to be made twice and can drift apart. Both requests should share this logic, and their bytes and logging should stay exactly as they are.

Today writeDeviceId and writeDevice open with the same block. Each calls encodeDeviceId and checks that the upper half is at most 0xf and the lower half at most 0xfff. On failure each logs "Invalid device ID" through Logger.fatal and returns before writing anything. Inside the try block each then writes version 1 and sequence 0 as ints, then two command bytes, then repacks the encoded id into 16 bits and writes it as a short. The only differences are the command bytes, 3 and 2 for writeDeviceId and 7 and 1 for writeDevice, and that the second one takes its id from device.value. The explanatory comments sit only on the first copy, so a reader of writeDevice has to know they apply there too.

I plan to split the shared work into two private static helpers. The first, packDeviceId, encodes, checks the range, logs and returns -1 when the id is invalid, and otherwise returns the repacked 16-bit value. The repacked value always lies between 0 and 0xffff, so -1 cannot be mistaken for a real id. The second, writeHeader, writes the two ints, the two command bytes and the short, and throws IOException so that each caller's existing catch still logs through Logger.logException. I could fold everything into one helper that also writes the padding. But the 256-byte padding loops and the extra flag bytes in writeDevice belong to each request's own layout, and keeping them in the callers keeps the byte-count comments next to the loops they describe. The check must still happen before the try block, so an invalid id writes no bytes at all. That is the reason validation and writing stay as two separate steps rather than one.

The order of effects stays the same. The fatal log comes first and nothing reaches the stream. For a valid id, the stream gets the same 12-byte header, followed by the padding in writeDeviceId or by the flag, 128, 0, 0 and then the padding in writeDevice. The public signatures of encodeDeviceId, writeDeviceId and writeDevice do not change. BoosterController calls all three, and it also casts encodeDeviceId's result to a byte itself, so encodeDeviceId stays public and untouched.

Take deviceId 0x3005. encodeDeviceId gives 0x30005. The upper half is 3 and the lower half is 5, so the check passes. The repacked value is 0x3005, and writeDeviceId emits 00 00 00 01, 00 00 00 00, 03, 02, 30 05, then 256 zeros. That is the same before and after. Now take deviceId 0x10000. It encodes to 0x100000 and the upper half is 0x10, which is above 0xf. Today the writer logs and returns with an empty stream. With the helper, packDeviceId logs once and returns -1, the caller returns, and the stream is still empty.

A test should check the exact bytes from both writers for a valid id, 268 and 272 bytes. It should also check that an id with bit 16 set produces zero bytes through either writer, because that is the one branch where a reordering would quietly change behaviour. The comments about the check and the repacking move onto the helper, so they still describe the code next to them.

@@ -29,27 +29,43 @@
         return tier | deviceId;
     }
 
-    public static void writeDeviceId(DataOutputStream os, int deviceId) {
+    /**
+     * Encodes the id and checks its range. Returns -1 after logging when the id is invalid,
+     * otherwise the id repacked into 16 bits.
+     */
+    private static int packDeviceId(int deviceId) {
         int deviceIdTest = encodeDeviceId(deviceId);
 
         // The upper half holds at most five bits, so this check rejects only an id with bit 16
-        // set. An invalid id is logged and nothing is written.
+        // set. An invalid id is logged and the caller writes nothing.
         if (((deviceIdTest >> 16) & 0xffff) > 0xf
                 || (deviceIdTest & 0xffff) > 0xfff) {
             Logger.fatal("Invalid device ID");
+            return -1;
+        }
+
+        // Repacks the two halves into 16 bits, which gives back the input's low 16 bits:
+        // 0x30005 returns 0x3005.
+        return ((((deviceIdTest >> 16) & 0xffff) << 12) | (deviceIdTest & 0xffff)) & 0xffff;
+    }
+
+    private static void writeHeader(DataOutputStream os, int finalId, int command, int argument)
+            throws IOException {
+        os.writeInt(1);
+        os.writeInt(0);
+        os.writeByte(command);
+        os.writeByte(argument);
+        os.writeShort((short) finalId);
+    }
+
+    public static void writeDeviceId(DataOutputStream os, int deviceId) {
+        int finalId = packDeviceId(deviceId);
+        if (finalId < 0) {
             return;
         }
 
         try {
-            os.writeInt(1);
-            os.writeInt(0);
-            os.writeByte(3);
-            os.writeByte(2);
-
-            // Repacks the two halves into 16 bits, which gives back the input's low 16 bits:
-            // 0x30005 returns 0x3005.
-            int finalId = ((((deviceIdTest >> 16) & 0xffff) << 12) | (deviceIdTest & 0xffff)) & 0xffff;
-            os.writeShort((short) finalId);
+            writeHeader(os, finalId, 3, 2);
 
             // 268 bytes in all: 12 header bytes plus 256 zeros.
             for (int i = 12; i < 12 + 256; ++i) {
@@ -61,21 +77,13 @@
     }
 
     public static void writeDevice(DataOutputStream os, ByteValue device) {
-        int deviceIdTest = encodeDeviceId(device.value);
-
-        if (((deviceIdTest >> 16) & 0xffff) > 0xf
-                || (deviceIdTest & 0xffff) > 0xfff) {
-            Logger.fatal("Invalid device ID");
+        int finalId = packDeviceId(device.value);
+        if (finalId < 0) {
             return;
         }
 
         try {
-            os.writeInt(1);
-            os.writeInt(0);
-            os.writeByte(7);
-            os.writeByte(1);
-            int finalId = ((((deviceIdTest >> 16) & 0xffff) << 12) | (deviceIdTest & 0xffff)) & 0xffff;
-            os.writeShort((short) finalId);
+            writeHeader(os, finalId, 7, 1);
 
             os.writeByte(device.flag);
             os.writeByte(128);
